Code building an LTE radio sample has to work out the eNodeB id and the short cell id from the full cell identity itself and set each one separately, so they can disagree. Let the builder take the LTE cell identity once and fill all three consistently.

The comment above cellIdLong states the gap plainly: cellIdLong and cellIdClean are independent, nothing derives one from the other, and each must be set on its own. The builder's setCellIdLong does just that, storing its argument in one field and returning. For LTE the values are not really independent, though. A cell identity is 28 bits, with the eNodeB id in the upper 20 and the cell within that eNodeB in the lower 8. Any caller with the full value has to repeat that arithmetic, and a missed call or a wrong shift leaves a sample that contradicts itself. The database code copies cellIdClean and enbRncBscId onward, so such a mismatch would probably end up in stored records.

I add a separate builder method, setLteCellIdentity, rather than making setCellIdLong derive the rest. That setter knows nothing about the radio technology, and in UMTS the split falls at 16 bits, not 8, so deriving there would corrupt other samples and overwrite values that callers set today. I take cellIdClean to mean the short per-site id, which its name and its pairing with cellIdLong suggest.

With 26385411, setCellIdLong stores that number and leaves enbRncBscId and cellIdClean as they were, null on a fresh builder. The new method stores the same number in cellIdLong, 103068 in enbRncBscId and 3 in cellIdClean. Null has to clear all three, since unboxing it for the shift would throw. Android's unavailable marker, Integer.MAX_VALUE, would split into 8388607 and 255. I leave that unchecked and say in the comment that an unknown identity must be passed as null.

Because the method writes three fields, order matters when it is mixed with the single setters: the later call wins, and the comment says so. The field comment also needs correcting, as it would otherwise deny that any derivation exists. A test should pin the example split, an identity whose low 8 bits are all zero, and null after an earlier non-null call.

@@ -31,8 +31,8 @@
 	private String technology;
 
 	/**
-	 * cellIdLong and cellIdClean are stored independently; nothing in this class derives one from
-	 * the other, so each must be set on its own.
+	 * cellIdLong and cellIdClean are stored independently, and the setter of one never touches the
+	 * other. Only RadioInfoBuilder.setLteCellIdentity derives cellIdClean from the long value.
 	 */
 	@SerializedName("cellIdLong")
 	private Integer cellIdLong;
@@ -487,6 +487,19 @@
 			return this;
 		}
 
+		/**
+		 * Fills cellIdLong, enbRncBscId and cellIdClean together from a 28-bit LTE cell identity,
+		 * whose low 8 bits are the cell and whose remaining bits are the eNodeB id. Pass null when
+		 * the identity is unknown; that clears all three. When mixed with the single setters of
+		 * these fields, the later call wins.
+		 */
+		public RadioInfoBuilder setLteCellIdentity(Integer eci) {
+			this.cellIdLong = eci;
+			this.enbRncBscId = eci == null ? null : eci >> 8;
+			this.cellIdClean = eci == null ? null : eci & 0xFF;
+			return this;
+		}
+
 		public RadioInfoBuilder setCellIdLong(Integer nci) {
 			this.cellIdLong = nci;
 			return this;
